The type-choice listener on the profile type page only behaves well for the three known radio buttons. When the group is cleared, the checked id arrives as "no selection", the radio lookup finds nothing and the listener throws. Any other checked id still enables the next button even though no type was recorded, so the user can move on without a valid profile type. The next button should be enabled only while a recognised type is chosen. Clearing the group or checking an unknown id should disable it, without crashing and without touching the image or the recorded type.

Today onCheckedChanged looks the checked id up with findViewById on binding.typeGroup, asserts the result is non-null and casts it to RadioButton. Only then does it enable binding.nextButton, without condition, and branch on the button's id. Three hard-coded ids map to an image resource and to HARVESTER, MACHINE or SCALE. Any other id returns early, after the button has already been enabled.

This has two weak spots, both visible in these lines. First, RadioGroup reports a cleared selection by calling the listener with -1, which is View.NO_ID. findViewById with that id returns null, so checkNotNullExpressionValue throws before anything else happens. A fragment that resets its group probably cannot do so safely today. Second, an id outside the three known ones still turns the next button on, while profileType keeps whatever it held before, possibly nothing. The button state and the recorded type can then disagree.

The lookup also gains nothing. When it succeeds, checkedRadio.getId() equals the i that was passed in, so the branch can use i directly and the failing lookup goes away. I am rewriting the body around one question: which type, if any, this id stands for. A small static helper, typeForRadio, maps the three radio ids to their UserProfile.Type and returns null for everything else, NO_ID included. A second helper, imageForRadio, maps the same ids to their drawables. The next button is then enabled exactly when the type is non-null. Image and profileType are set only in that case.

I considered keeping the nested if chain and adding a NO_ID check at the top. That would fix the crash but leave the unknown-id case enabling the button. It would also keep three copies of the binding-null-check-then-set-image block. The chain also has the odd shape the old comment had to explain, where SCALE assigns and returns inside the branch while the other two fall through. With the mapping in helpers, all three types follow one path. The raw numbers become named constants (RADIO_HARVESTER, IMAGE_SCALE and so on), so the pairing of radio id to image sits in one place. The values are the same literals as before, so nothing about resources changes.

Edge cases: for NO_ID and for unknown ids, profileType and the image are deliberately left alone. I do not write null into profileType, because its declared nullability on the Kotlin side is probably non-null-at-use, and clearing it could break later code that reads it. The binding assertion stays and still runs first, so a null binding throws as before and nothing changes. I read binding once and reuse it. Because nothing in between can replace fragment.binding, this matches the repeated reads of the old code. The unused Companion local and the RadioButton import stay as they are. Only ProfileTypePageFragment constructs this listener, through OptionCheckedListener(this), and that constructor and the public fragment field do not change.

Take two examples. With i = 2131297046, the old code finds the machine radio, enables next, sets image 2131230898 and records MACHINE. The new code does the same: typeForRadio gives MACHINE, imageForRadio gives 2131230898, and the button is enabled. With i = -1, the old code throws from the non-null assertion on the lookup result and leaves the button in whatever state it had. The new code disables the next button and returns, with the image and profileType unchanged.

What a caller notices: clearing the group no longer crashes and now disables next. Checking an id outside the three known ones now disables next instead of enabling it. The three known ids behave exactly as before. The header comment describes the unknown-id case as leaving the button enabled, so it has to be rewritten, and the comment inside the body about the nested checks goes away with the chain.

A test should pin down four things. Each of the three ids sets the right image and type and enables next. NO_ID disables next without throwing and leaves profileType as it was. An arbitrary foreign id such as 1 likewise disables next and changes nothing else. Running a known id and then NO_ID should leave the known type in profileType with the button off.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a choice in ProfileTypePageFragment's type radio group. It enables the next button,
- * then, for three known radio ids, shows the matching image and records HARVESTER, MACHINE or
- * SCALE as the fragment's profileType. A checked id outside those three leaves the image and
- * profileType as they were, though the next button is still enabled.
+ * Reacts to a choice in ProfileTypePageFragment's type radio group. For three known radio ids it
+ * enables the next button, shows the matching image and records HARVESTER, MACHINE or SCALE as
+ * the fragment's profileType. A cleared group (View.NO_ID) or any other checked id disables the
+ * next button and leaves the image and profileType as they were.
  */
 package app.viewmodel;
 
@@ -22,6 +22,14 @@
 public final class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final ProfileTypePageFragment fragment;
 
+    private static final int RADIO_HARVESTER = 2131297044;
+    private static final int RADIO_MACHINE = 2131297046;
+    private static final int RADIO_SCALE = 2131297049;
+
+    private static final int IMAGE_HARVESTER = 2131230879;
+    private static final int IMAGE_MACHINE = 2131230898;
+    private static final int IMAGE_SCALE = 2131230891;
+
     public OptionCheckedListener(ProfileTypePageFragment profileTypePageFragment) {
         this.fragment = profileTypePageFragment;
     }
@@ -31,41 +39,44 @@
         ProfileTypePageFragment.Companion companion = ProfileTypePageFragment.Companion;
         ProfileTypePageFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        UserProfile.Type toolType;
         FragmentBeaconMapBinding binding = fragment.binding;
         // The fragment's binding must be non-null here; if it is null, this assertion throws
         // before anything changes.
         Intrinsics.checkNotNull(binding);
-        View view = ((RadioGroup) binding.typeGroup).findViewById(i);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        RadioButton checkedRadio = (RadioButton) view;
-        FragmentBeaconMapBinding buttonBinding = fragment.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        ((MaterialButton) buttonBinding.nextButton).setEnabled(true);
-        int id = checkedRadio.getId();
-        // The nested checks send the first id to HARVESTER, the second to MACHINE and the third to
-        // SCALE. The SCALE branch assigns profileType and returns directly, while the other two
-        // fall through to the shared assignment at the end.
-        if (id != 2131297044) {
-            if (id != 2131297046) {
-                if (id == 2131297049) {
-                    FragmentBeaconMapBinding scaleBinding = fragment.binding;
-                    Intrinsics.checkNotNull(scaleBinding);
-                    ((ImageView) scaleBinding.typeImage).setImageResource(2131230891);
-                    fragment.profileType = UserProfile.Type.SCALE;
-                }
-                return;
-            }
-            FragmentBeaconMapBinding machineBinding = fragment.binding;
-            Intrinsics.checkNotNull(machineBinding);
-            ((ImageView) machineBinding.typeImage).setImageResource(2131230898);
-            toolType = UserProfile.Type.MACHINE;
-        } else {
-            FragmentBeaconMapBinding harvesterBinding = fragment.binding;
-            Intrinsics.checkNotNull(harvesterBinding);
-            ((ImageView) harvesterBinding.typeImage).setImageResource(2131230879);
-            toolType = UserProfile.Type.HARVESTER;
+        UserProfile.Type toolType = typeForRadio(i);
+        // Only a recognised type may move the flow forward. A cleared group (View.NO_ID) or an
+        // unknown id disables the next button and leaves the image and profileType untouched.
+        ((MaterialButton) binding.nextButton).setEnabled(toolType != null);
+        if (toolType == null) {
+            return;
         }
+        ((ImageView) binding.typeImage).setImageResource(imageForRadio(i));
         fragment.profileType = toolType;
     }
+
+    private static UserProfile.Type typeForRadio(int checkedId) {
+        switch (checkedId) {
+            case RADIO_HARVESTER:
+                return UserProfile.Type.HARVESTER;
+            case RADIO_MACHINE:
+                return UserProfile.Type.MACHINE;
+            case RADIO_SCALE:
+                return UserProfile.Type.SCALE;
+            default:
+                return null;
+        }
+    }
+
+    private static int imageForRadio(int checkedId) {
+        switch (checkedId) {
+            case RADIO_HARVESTER:
+                return IMAGE_HARVESTER;
+            case RADIO_MACHINE:
+                return IMAGE_MACHINE;
+            case RADIO_SCALE:
+                return IMAGE_SCALE;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
